The trip calculation already works out the great-circle midpoint of a trip and the bearing from that midpoint to the end, but it throws both away, so a Travel never carries them. Its midpoint longitude is also not wrapped, so a trip that crosses the 180° meridian can yield a longitude above 180. Beyond that, the calculator gives no way to find a position part-way along a route, to lay out evenly spaced points for drawing a path, or to find where a given bearing and distance from a point leads. All three are wanted, in decimal degrees, with errors logged and returned as null like the rest of the class.

In computeTravel the midpoint work is done in full. m1 and m2 come from the sine and cosine of the longitude difference. midLatitudeRadian is the atan2 of the summed latitude sines against the root of m1² + m2². midLongitude is startLongitudeRadian plus atan2(m1, m2), converted to degrees. A little further down, midBearing is built from those midpoint values and the end latitude's sine and cosine. None of it reaches the Travel object. The Travel class has distanceKm, initialBearing and finalBearing, but no midpoint fields, so the local values vanish when the method returns. The comment "Bearing from the midpoint to the end" describes a value that nobody can read.

The first part of the work is to keep these values. I add midLatitude, midLongitude and midBearing to Travel, and computeTravel fills them next to the midBearing line. midLatitude is the radian value times 180/π. midBearing goes through the same (x + 360) % 360 mapping that initialBearing already uses, so initialBearing and midBearing share the 0 to just-under-360 range. midLongitude needs more care. As computed, it is a start longitude plus an offset of up to ±180°, with no wrapping. Take start (0, 175) and end (0, -170). dLon is -345° in radians, so sinLon is sin 15° ≈ 0.2588 and cosLon ≈ 0.9659. m1 ≈ 0.2588 and m2 ≈ 1.9659, so atan2 gives 7.5°, and midLongitude comes out as 182.5. That is a valid position but not a normalised longitude, and a map layer would probably misplace it. I wrap it before storing, so the Travel holds -177.5.

For that I add a small static helper that wraps a longitude in degrees into the range from -180 up to, but not including, 180, computed as ((x + 180) % 360 + 360) % 360 - 180. The double modulo deals with Java's remainder keeping the sign of the dividend. An input of exactly 180 maps to -180, which is why I document the range as half-open. I use the same helper for every longitude the new methods return, so the results are consistent.

The second part is a way to get positions along the route. I compare two options. The first reuses the midpoint formula in a loop. The second uses the standard interpolation on the sphere, which blends the two endpoints' unit vectors with weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ, where δ is the central angle. The midpoint formula only gives the half-way point and cannot be parametrised, so I use the interpolation. The new intermediatePoint takes a Travel and a fraction and returns {latitude, longitude} in degrees. A fraction of 0 is the start, 1 is the end, and 0.5 agrees with the stored midpoint.

I work out δ from the Travel's coordinates and not from its distanceKm. A Travel built by hand, or one where computeTravel has not run yet, has distanceKm at 0.0. Dividing that by the radius would quietly collapse every point onto the start. So I factor the haversine central angle into a private static helper that takes radians. In it I clamp a to at most 1 before sqrt(1 − a), so that rounding near antipodal points gives π and not NaN. The existing haversine blocks in computeTravel and distanceKm stay as they are, so their results do not move by even a rounding step.

The interpolation has two degenerate cases, and both show up as sin δ being near zero. When the endpoints coincide, δ is 0 and every fraction should give the start point, so I return the start with its longitude wrapped. When they are antipodal, δ is π, infinitely many great circles join them, and the route is undefined. I tell the two apart by whether δ is above π/2. For the antipodal case I throw an IllegalArgumentException inside the try, so it is logged through app.logError and comes back as null, which is the class's existing way to report failure. A fraction outside 0 to 1 is also rejected the same way. I write that check as !(fraction >= 0 && fraction <= 1) so that NaN is caught too, and does not flow through the trigonometry.

Here is a worked example. For a Travel from (0, 0) to (0, 90), δ is π/2 and sin δ is 1. At fraction 0.5 both weights are sin(π/4) ≈ 0.7071. x is 0.7071·1·1 + 0.7071·1·0 = 0.7071, y is 0 + 0.7071·1·1 = 0.7071 and z is 0. The result is latitude 0 and longitude atan2(0.7071, 0.7071) = 45. computeTravel gives the same midpoint for this trip. m1 = sin 90°·cos 0 = 1 and m2 = 1 + 1·0 = 1, so midLatitude is 0 and midLongitude is 45. midBearing is atan2(sin 45°·1, 1·0 − 0) = 90°, due east, as expected on the equator. At fraction 1 the first weight is sin 0 = 0 and the second is 1, so the end point comes back up to floating-point rounding.

For drawing a path, a caller wants a list of points, not a single fraction. I add waypoints, which takes a Travel and a segment count. It returns segments + 1 points at fractions i/segments, so the first point is the start and the last is the end. A count below 1 is rejected with a logged exception and a null result. If any single point fails, for instance on an antipodal trip, intermediatePoint has already logged it, and waypoints returns null instead of a partial list. The list uses java.util.ArrayList and java.util.List, so those two imports are part of the change. Two segments on the equator example give (0, 0), (0, 45) and (0, 90).

The third piece is the inverse question: where do I end up from a start point after a given distance on a given initial bearing? The bearing is in degrees clockwise from north, matching initialBearing. The method uses the direct spherical formula. The end latitude's sine is sin φ1 cos δ + cos φ1 sin δ cos θ, clamped into -1 to 1 before asin. The longitude offset is atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). δ is distanceKm divided by the earth radius. Starting from (0, 0) with bearing 90 and 111.19 km, δ is about 0.017453. The latitude sine has cos 90° as a factor and is effectively zero. The longitude offset is atan2(0.017453, cos δ), about 0.017453 rad, so the point is (0, 1.0). That is the trip used as the example in computeTravel's haversine comment, run in reverse. A parameter named distanceKm alongside a method of the same name is legal in Java, and it reads naturally for callers.

All of this has to use the same 6371 km radius that computeTravel and distanceKm use. Each of those declares its own local literal, so I add a class constant and point both locals at it. Then destinationPoint, and any later addition, cannot drift from the others. The values stay exactly the same, so distanceKm and the distance in computeTravel return identical numbers. The distanceKm Javadoc that says "same radius as computeTravel" becomes true by construction.

Some documentation has to follow. The header comment describes what the factories and computeTravel do and mentions only distanceKm as the other entry point, so it gains a sentence on the midpoint and on the three route methods. The Travel Javadoc says computeTravel sets distanceKm and the bearings, so it now mentions the midpoint as well. The comment above midBearing now says the value is stored. Nothing existing changes for current callers. createTravel, createTimedTravel and computeTravel keep their signatures, and they return the same distance, initial and final bearing and speeds as before. The only difference is the three extra fields filled on each Travel.

Tests should pin down several things. The equator trip (0, 0) to (0, 90) should give midLatitude 0, midLongitude 45 and midBearing 90, and intermediatePoint at 0.5 should agree. The dateline trip (0, 175) to (0, -170) should store midLongitude -177.5. For intermediatePoint, fractions 0 and 1 should reproduce the start and end, coincident ends should return the start for any fraction, and the antipodal pair (0, 0) and (0, 180) should return null. A fraction of 1.5 or NaN should return null. waypoints with 2 segments should return three points, and with 0 segments should return null. destinationPoint from (0, 0) at 90° over 111.19 km should land at about (0, 1). A destination test that crosses the dateline, such as (0, 179) going east, should give a longitude near -180 and not above 180.

@@ -2,18 +2,26 @@
  * Computes great-circle distance, bearings and, for timed trips, speed between two
  * latitude/longitude points given in decimal degrees, on a sphere of radius 6371 km. The two
  * factory methods fill a Travel record with the coordinates and either zeroed or supplied
- * timestamps. They then hand it to computeTravel, which writes the derived fields into that same
- * object. distanceKm repeats the haversine step alone for callers that need only a distance.
- * Failures are logged through the application and surface as a null result.
+ * timestamps. They then hand it to computeTravel, which writes the derived fields, including the
+ * great-circle midpoint and the bearing from it to the end, into that same object. distanceKm
+ * repeats the haversine step alone for callers that need only a distance. intermediatePoint and
+ * waypoints locate positions along a trip's great-circle route, and destinationPoint finds where
+ * a given bearing and distance from a point leads. Failures are logged through the application
+ * and surface as a null result.
  */
 package com.torrenia.mobility.levmobility;
 
 import core.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoCalculator {
     public final AppPreferences logger;
     public final Lev_ThisApplication app;
     private static final String mTAG = "LevGeo";
+    // kilometres - average radius of the earth, shared by every calculation here
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public GeoCalculator(Lev_ThisApplication app) {
         String tag = mTAG + " NEW: ";
@@ -83,7 +91,7 @@
         try {
             gt.distanceKm = 0.0;
 
-            final double earthRadiusKm = 6371.0;  // kilometres - average radius of the earth
+            final double earthRadiusKm = EARTH_RADIUS_KM;
 
             //convert decimal degrees to radians
             double startLatitudeRadian = gt.startLatitude * (Math.PI / 180);
@@ -130,9 +138,13 @@
             // due east along the equator, b1 is positive and b2 is zero, which gives 90.
             gt.initialBearing = (bearing * (180 / Math.PI) + 360) % 360;
 
-            // Bearing from the midpoint to the end
+            // Bearing from the midpoint to the end, stored with the midpoint itself
             double midToEndLongitude = (gt.endLongitude - midLongitude) * (Math.PI / 180);
             double midBearing = Math.atan2(Math.sin(midToEndLongitude) * cosLat2, Math.cos(midLatitudeRadian) * sinLat2 - Math.sin(midLatitudeRadian) * cosLat2 * Math.cos(midToEndLongitude));
+            gt.midLatitude = midLatitudeRadian * (180 / Math.PI);
+            // midLongitude can run past 180 when the trip crosses the antimeridian, so wrap it
+            gt.midLongitude = normalizeLongitude(midLongitude);
+            gt.midBearing = (midBearing * (180 / Math.PI) + 360) % 360;
 
             // durationMs is promoted to double here, so a zero duration yields Infinity, or NaN
             // for zero distance, instead of throwing. Kilometres per millisecond times 1e6 gives
@@ -152,8 +164,9 @@
 
     /**
      * Plain mutable record of one trip. The factory methods set the inputs; computeTravel sets
-     * distanceKm and the bearings, and for timed trips also durationMs and the speeds. Bearings
-     * are in degrees clockwise from north.
+     * distanceKm, the bearings and the great-circle midpoint, and for timed trips also durationMs
+     * and the speeds. Bearings are in degrees clockwise from north; the midpoint is in decimal
+     * degrees with its longitude from -180 up to, but not including, 180.
      */
     public static class Travel {
         public double startLatitude;
@@ -172,6 +185,11 @@
         public double initialBearing;
         public double finalBearing;
 
+        // great-circle midpoint and the bearing from it to the end
+        public double midLatitude;
+        public double midLongitude;
+        public double midBearing;
+
         public double speedMs;
         public double speedKmh;
     }
@@ -186,7 +204,7 @@
         try {
             final String innerTag = mTAG + ".getDistance(gt): ";
 
-            final double earthRadiusKm = 6371; // Radius of the earth km
+            final double earthRadiusKm = EARTH_RADIUS_KM; // Radius of the earth km
             double rLat1 = lat1 * (Math.PI / 180);
             double lonDistance = (lon2 - lon1) * (Math.PI / 180);
             double rLat2 = lat2 * (Math.PI / 180);
@@ -205,4 +223,109 @@
         }
         return distance;
     }
+
+    /**
+     * Position at the given fraction of a Travel's great-circle route, measured from its start:
+     * 0 gives the start, 0.5 the midpoint and 1 the end. The route is taken from the Travel's
+     * coordinates, so computeTravel need not have run. Returns {latitude, longitude} in decimal
+     * degrees, longitude from -180 up to, but not including, 180. Returns null, after logging, if
+     * the fraction lies outside 0 to 1 or the ends are antipodal, where the route is undefined.
+     */
+    public double[] intermediatePoint(Travel gt, double fraction) {
+        final String tag = mTAG + ".intermediatePoint(gt, fraction): ";
+        try {
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException("fraction must be within 0 and 1: " + fraction);
+            }
+            double lat1 = gt.startLatitude * (Math.PI / 180);
+            double lon1 = gt.startLongitude * (Math.PI / 180);
+            double lat2 = gt.endLatitude * (Math.PI / 180);
+            double lon2 = gt.endLongitude * (Math.PI / 180);
+            double delta = centralAngle(lat1, lon1, lat2, lon2);
+            double sinDelta = Math.sin(delta);
+            if (sinDelta < 1e-12) {
+                if (delta > Math.PI / 2) {
+                    throw new IllegalArgumentException("route between antipodal points is undefined");
+                }
+                // start and end coincide
+                return new double[]{gt.startLatitude, normalizeLongitude(gt.startLongitude)};
+            }
+            double a = Math.sin((1 - fraction) * delta) / sinDelta;
+            double b = Math.sin(fraction * delta) / sinDelta;
+            double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+            double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+            double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+            double latitude = Math.atan2(z, Math.sqrt(x * x + y * y)) * (180 / Math.PI);
+            double longitude = Math.atan2(y, x) * (180 / Math.PI);
+            return new double[]{latitude, normalizeLongitude(longitude)};
+        } catch (Exception ex) {
+            app.logError(tag, ex, null);
+        }
+        return null;
+    }
+
+    /**
+     * Evenly spaced positions along a Travel's great-circle route: segments + 1 points, the first
+     * being the start and the last the end, each as {latitude, longitude} in decimal degrees.
+     * Returns null, after logging, if segments is below 1 or any point cannot be found.
+     */
+    public List<double[]> waypoints(Travel gt, int segments) {
+        final String tag = mTAG + ".waypoints(gt, segments): ";
+        try {
+            if (segments < 1) {
+                throw new IllegalArgumentException("segments must be at least 1: " + segments);
+            }
+            List<double[]> points = new ArrayList<>(segments + 1);
+            for (int i = 0; i <= segments; i++) {
+                double[] point = intermediatePoint(gt, (double) i / segments);
+                if (point == null) {
+                    return null;
+                }
+                points.add(point);
+            }
+            return points;
+        } catch (Exception ex) {
+            app.logError(tag, ex, null);
+        }
+        return null;
+    }
+
+    /**
+     * Position reached from a start point by travelling distanceKm along the great circle that
+     * leaves it at the given initial bearing, in degrees clockwise from north. Returns {latitude,
+     * longitude} in decimal degrees, longitude from -180 up to, but not including, 180, or null
+     * if anything throws.
+     */
+    public double[] destinationPoint(double startLatitude, double startLongitude, double bearing, double distanceKm) {
+        final String tag = mTAG + ".destinationPoint(startLoc, bearing, distance): ";
+        try {
+            double lat1 = startLatitude * (Math.PI / 180);
+            double lon1 = startLongitude * (Math.PI / 180);
+            double theta = bearing * (Math.PI / 180);
+            double delta = distanceKm / EARTH_RADIUS_KM;
+            double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+            double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+            double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1), Math.cos(delta) - Math.sin(lat1) * sinLat2);
+            return new double[]{lat2 * (180 / Math.PI), normalizeLongitude(lon2 * (180 / Math.PI))};
+        } catch (Exception ex) {
+            app.logError(tag, ex, null);
+        }
+        return null;
+    }
+
+    // Central angle in radians between two points given in radians, by the haversine formula
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = lat2 - lat1;
+        double dLon = lon2 - lon1;
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
+        // rounding can push a just past 1 for antipodal points
+        a = Math.min(1.0, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Wraps a longitude in degrees into -180 up to, but not including, 180
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
